When the threaded view preference changes, every action queued for that change is supposed to run before the new value is passed on. Today one failing action silently cancels all the actions behind it, and queuing an action while others are running can cut the run short too. Each queued action should get its turn regardless, so that no cleanup is skipped while the preference still changes.

prepareForThreadedViewChange hands pendingActions straight to Completable.concat and puts doOnError and onErrorComplete on the combined result. Completable.concat stops at the first error, so onErrorComplete only hides the failure at the end of the chain. The actions after the failed one are never subscribed, yet toSingleDefault still emits the new value as if the preparation had finished. ClientDataPurger queues purgeThreadsAndMessagesData this way, so a skipped action can mean that old thread data outlives the view change.

The second cause is that concat iterates pendingActions lazily, asking for the next element only when the current action completes, while enqueueAction adds to the same list without any lock. If the list is a plain mutable list, as it probably is, an addition during a run makes the iterator throw ConcurrentModificationException on its next step. concat turns that into an error, which is then logged and swallowed like a failed action, and the rest of the run is lost.

Take three queued actions A, B and C, where B fails, and a new value of true. At present A completes, B fails, C never starts, and true is emitted. With error handling on each action, A completes, B's error is logged, C runs, and then true is emitted. Now take A and C queued, with D added while A is running. At present the iterator fails after A, so neither C nor D runs. With a copy taken up front, A and C both run, and D waits for the next change.

I move doOnError and onErrorComplete onto each action inside the concat, which keeps the strict one-after-another order and the existing log text. Completable.mergeDelayError would also run everything, but it would subscribe to the actions together and give up that order. For the list, mapping over it without a lock is not enough: an addition during the mapping itself could throw directly out of prepareForThreadedViewChange, outside any onErrorComplete. So both the copy and the add take the same lock on pendingActions. The lock covers only those two short steps and is never held while an action runs, so an action that itself calls enqueueAction cannot block the run.

Two effects are noticeable. Several failing actions now produce one log entry each instead of a single entry, and a change can take longer to come through after a failure, because the later actions really run. An action that never completes still holds the value back, as it does now. enqueueAction keeps its signature, and its comment should say when an action queued in the middle of a run gets its turn. A test should queue a failing action between two recording ones and check that both ran, in order, before the value is persisted. A second test should queue an action from inside a running one, then check that the remaining actions still run and that the new one runs at the following change.

@@ -110,11 +110,21 @@
 
     // Runs all queued actions before the new threaded view value is passed on
     private fun prepareForThreadedViewChange(threadedView: Boolean): Single<Boolean> {
-        // The actions run one after another, each starting only after the previous one completes.
-        // An error is logged and swallowed, so the new value is still emitted and persisted.
-        return Completable.concat(pendingActions)
-            .doOnError { logger.error("Failed to perform action on threaded view preference change", it) }
-            .onErrorComplete()
+        // concat asks for the next action only when the current one ends, so it gets a copy that
+        // enqueueAction cannot modify during the run.
+        val actions = synchronized(pendingActions) { pendingActions.toList() }
+
+        // Each error is logged and swallowed on its own, because an error that reaches concat
+        // would skip all the actions after the failed one.
+        val guardedActions = actions.map { action ->
+            action
+                .doOnError { logger.error("Failed to perform action on threaded view preference change", it) }
+                .onErrorComplete()
+        }
+
+        // The actions run one after another, each starting only after the previous one completes
+        // or fails. The new value is emitted and persisted once all of them have had their turn.
+        return Completable.concat(guardedActions)
             .toSingleDefault(threadedView)
     }
 
@@ -180,9 +190,15 @@
     /**
      * defer postpones calling the lambda until the queued Completable is subscribed, so each
      * threaded view change builds a fresh Completable from it.
+     *
+     * An action queued while the actions for a change are already running does not join that run.
+     * It runs for the first time at the next threaded view change.
      */
     fun enqueueAction(action: () -> Completable) {
-        pendingActions.add(Completable.defer { action() })
+        val deferredAction = Completable.defer { action() }
+        synchronized(pendingActions) {
+            pendingActions.add(deferredAction)
+        }
     }
 
     /**
